The setup trigger manager repeats the same matching loop for every stored list. Replace-or-append by oid, lookups by oid, trigger id or device URL, and deletion by oid are each written out by hand for if-then, discrete, delayed and generic triggers. The null checks and the choice between case-sensitive and case-insensitive comparison are copied into each loop. That makes a drift between lists easy to introduce and hard to spot. Each rule should be written once and shared by every list. What callers get back, including case handling, null handling, order and positions, must stay exactly as it is.

The manager keeps four copy-on-write lists: if-then triggers, discrete triggers, delayed command scheduling triggers and generic command scheduling triggers. Almost every method in the stored-triggers region walks one of these lists with the same loop. The loop reads a key from each trigger, which is the oid, the trigger id or the device URL. It skips the trigger when that key is null and otherwise compares the key with an argument, using either equals or equalsIgnoreCase. The only things that differ between the copies are the list, the getter, the kind of comparison and what happens on a match: return the trigger, collect it, replace it or remove it.

The copies are easy to get subtly wrong. The two add methods compare oids case-sensitively. The oid lookup and the deletion ignore case. The device URL lookups compare exactly. Each of these rules is expressed by a hand-written condition that calls the getter twice, once for the null check and once for the comparison. If someone later changes one copy, for example to trim the oid or to change the case rule, nothing forces the other copies to follow. The comments already have to say "Same replace-or-append rule as for if-then triggers" to link the copies together, which shows the duplication is felt.

I want one place that states "a trigger whose key is null never matches, otherwise compare the key with the value, with or without case". On top of that I want three small operations: find the first match, replace the first match or append, and remove every match. The lists hold unrelated model types, and I can only rely on each of them having a getOid or getDeviceUrl getter, not on a shared base type. So the helpers are generic in the trigger type and take the key as a small private functional interface that turns a trigger into a String. Callers pass method references such as SetupTrigger::getOid or DiscreteTrigger::getDeviceUrl.

I define that interface inside the class rather than reaching for java.util.function.Function. The code runs on a platform where the availability of that package depends on the API level. A private interface plus lambdas or method references only needs the language level, which the project's Kotlin and Java 8 tooling probably already provides. The key getters must return String for this to compile. That is certain for getOid and getTriggerId, because equalsIgnoreCase is called on their result. It is very probably true for getDeviceUrl, whose result is compared with a String argument, but it still has to be checked when compiling.

The matching helper reads the key once, returns false when it is null, and otherwise uses equalsIgnoreCase or equals depending on a flag. This keeps both existing rules intact. The behaviour with a null argument is also unchanged, because equalsIgnoreCase(null) and equals(null) are both false on a non-null String, so a null oid or URL still matches nothing. The only observable difference is that each getter is now called once per trigger instead of twice. That matters only if a getter had side effects, which for plain model getters it probably does not.

findFirst walks the list in order and returns the first match or null. It now backs getIfThenTriggerByOid and getIfThenTriggerByTriggerId with case ignored, and getDiscreteTriggerByUrl and getGenericCommandSchedulingTriggerByUrl with exact comparison. For example, with one stored if-then trigger of oid "a1", asking for "A1" returns that trigger today, because equalsIgnoreCase accepts it, and it does so again through findFirst with the ignore-case flag set. Asking getDiscreteTriggerByUrl for a URL that differs only in case returns null today and still returns null, because that call passes the exact flag.

The delayed lookup is different because it collects every match into a fresh ArrayList. I keep its loop and its new-list-per-call behaviour, and only swap the hand-written condition for the shared matching helper with the exact flag. Introducing a separate collect-all helper for a single caller would add more than it removes.

replaceOrAppend takes the list, the incoming trigger and the key. It looks for the first stored trigger whose key equals, case-sensitively, the key of the incoming trigger. That is exactly the present condition: the stored oid is non-null and equals the incoming oid. When found, the helper replaces that element at indexOf(stored); when not, it appends. Under the present lines, adding oid "a1" twice keeps one entry, the second trigger, in the position of the first. Under the new lines findFirst returns the first "a1" entry, indexOf finds it, and set puts the new trigger there, so the outcome is the same. An incoming trigger with a null oid is still appended, because no stored non-null oid equals null. The comment about indexOf and in-place replacement moves into the helper, where the code it describes now lives.

removeMatching walks the list and removes every trigger whose key matches, ignoring case, just as each of the four deletion loops does now. This is safe only because the lists are CopyOnWriteArrayList, whose iterator walks a snapshot, so removing during the loop cannot throw. The helper's parameter type is just List, so its comment has to say that only this manager's copy-on-write lists are passed. localDeleteSetupTrigger becomes four calls, one per list, in the same order. It still removes matches from every list, so an oid present in several lists is removed from each.

Null handling of the incoming trigger itself changes slightly. Today the add methods call a getter on the incoming trigger only when some stored trigger has a non-null oid, while replaceOrAppend always calls key.of on it, so a null trigger now always fails with a NullPointerException. No public signature changes, so the callers that add if-then triggers from the async operation or ask for delayed triggers by device URL compile and behave as they do now.

I considered folding the four notify loops over the listener list into the same kind of helper. That would be a separate cleanup about listeners rather than about matching stored triggers, so I leave it out and keep this change to the trigger lists. For the same reason I leave the event-name dispatch in the poll and request callbacks alone.

The comments in the add and lookup methods that state the case rules stay next to the calls, because they describe what each public method promises. The comment in localDeleteSetupTrigger loses its sentence about remove and snapshots, since that detail now sits in removeMatching. The field comment about copy-on-write iterators remains true, because the helpers are still the loops that read and remove on those lists.

A test should pin down the rules that are now shared. Adding the same oid twice keeps one entry, at the first position. Oids that differ only in case are both kept by the add methods but are found and deleted by either spelling. A trigger with a null oid is always appended and never found. A null argument finds nothing. Device URL lookups stay exact, with the delayed lookup returning every match in list order and the generic lookup returning only the first. Deleting an oid that appears in two lists empties it from both.

@@ -124,15 +124,7 @@
         // Oids are compared with case-sensitive equals. A stored trigger with a null oid is never
         // matched, and an incoming null oid matches nothing, so such triggers are always appended.
         // Example: adding oid "a1" twice keeps one entry, the second one.
-        for (SetupTrigger stored : mIfThenTriggers) {
-            if (stored.getOid() != null && stored.getOid().equals(trigger.getOid())) {
-                // indexOf finds the first element equal to the match, and set replaces it in
-                // place, so the trigger keeps its position in the list.
-                mIfThenTriggers.set(mIfThenTriggers.indexOf(stored), trigger);
-                return;
-            }
-        }
-        mIfThenTriggers.add(trigger);
+        replaceOrAppend(mIfThenTriggers, trigger, SetupTrigger::getOid);
     }
 
     /**
@@ -140,34 +132,18 @@
      */
     public void addDiscreteTrigger(DiscreteTrigger trigger) {
         // Same replace-or-append rule as for if-then triggers, with a case-sensitive oid match.
-        for (DiscreteTrigger stored : mDiscreteTriggers) {
-            if (stored.getOid() != null && stored.getOid().equals(trigger.getOid())) {
-                mDiscreteTriggers.set(mDiscreteTriggers.indexOf(stored), trigger);
-                return;
-            }
-        }
-        mDiscreteTriggers.add(trigger);
+        replaceOrAppend(mDiscreteTriggers, trigger, DiscreteTrigger::getOid);
     }
 
     public SetupTrigger getIfThenTriggerByOid(String oid) {
-        for (SetupTrigger trigger : mIfThenTriggers) {
-            // Case is ignored and the first match wins; a null oid argument matches nothing
-            // because equalsIgnoreCase(null) is false.
-            if (trigger.getOid() != null && trigger.getOid().equalsIgnoreCase(oid)) {
-                return trigger;
-            }
-        }
-        return null;
+        // Case is ignored and the first match wins; a null oid argument matches nothing
+        // because equalsIgnoreCase(null) is false.
+        return findFirst(mIfThenTriggers, SetupTrigger::getOid, oid, true);
     }
 
     public SetupTrigger getIfThenTriggerByTriggerId(String triggerId) {
-        for (SetupTrigger trigger : mIfThenTriggers) {
-            // Same lookup as by oid, keyed on the trigger id.
-            if (trigger.getTriggerId() != null && trigger.getTriggerId().equalsIgnoreCase(triggerId)) {
-                return trigger;
-            }
-        }
-        return null;
+        // Same lookup as by oid, keyed on the trigger id.
+        return findFirst(mIfThenTriggers, SetupTrigger::getTriggerId, triggerId, true);
     }
 
     /**
@@ -176,12 +152,7 @@
     public DiscreteTrigger getDiscreteTriggerByUrl(String deviceUrl) {
         // Device URLs must match exactly and the first match is returned; a null URL argument
         // returns null.
-        for (DiscreteTrigger trigger : mDiscreteTriggers) {
-            if (trigger.getDeviceUrl() != null && trigger.getDeviceUrl().equals(deviceUrl)) {
-                return trigger;
-            }
-        }
-        return null;
+        return findFirst(mDiscreteTriggers, DiscreteTrigger::getDeviceUrl, deviceUrl, false);
     }
 
     /**
@@ -192,7 +163,7 @@
         // several delayed triggers.
         List<DelayedCommandsSchedulingTrigger> triggers = new ArrayList<>();
         for (DelayedCommandsSchedulingTrigger trigger : mDelayedTriggers) {
-            if (trigger.getDeviceUrl() != null && trigger.getDeviceUrl().equals(deviceUrl)) {
+            if (matches(trigger, DelayedCommandsSchedulingTrigger::getDeviceUrl, deviceUrl, false)) {
                 triggers.add(trigger);
             }
         }
@@ -204,8 +175,46 @@
      */
     public GenericCommandSchedulingTrigger getGenericCommandSchedulingTriggerByUrl(String deviceUrl) {
         // Only the first trigger of the device is returned, even if several match.
-        for (GenericCommandSchedulingTrigger trigger : mGenericTriggers) {
-            if (trigger.getDeviceUrl() != null && trigger.getDeviceUrl().equals(deviceUrl)) {
+        return findFirst(mGenericTriggers, GenericCommandSchedulingTrigger::getDeviceUrl, deviceUrl, false);
+    }
+
+    /**
+     * Removes the trigger of that oid from the stored triggers, without any request.
+     */
+    public void localDeleteSetupTrigger(String oid) {
+        // Every match in all four lists is removed, so an oid found in several lists is removed
+        // from each.
+        removeMatching(mIfThenTriggers, SetupTrigger::getOid, oid);
+        removeMatching(mDiscreteTriggers, DiscreteTrigger::getOid, oid);
+        removeMatching(mDelayedTriggers, DelayedCommandsSchedulingTrigger::getOid, oid);
+        removeMatching(mGenericTriggers, GenericCommandSchedulingTrigger::getOid, oid);
+    }
+
+    /**
+     * Reads the text a stored trigger is matched on, such as its oid, trigger id or device URL.
+     */
+    private interface TriggerKey<T> {
+        String of(T trigger);
+    }
+
+    /**
+     * Whether the key of the trigger equals the value. A trigger whose key is null never matches,
+     * and a null value matches nothing.
+     */
+    private static <T> boolean matches(T trigger, TriggerKey<T> key, String value, boolean ignoreCase) {
+        String stored = key.of(trigger);
+        if (stored == null) {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value);
+    }
+
+    /**
+     * @return the first trigger whose key matches the value, null when none does.
+     */
+    private static <T> T findFirst(List<T> triggers, TriggerKey<T> key, String value, boolean ignoreCase) {
+        for (T trigger : triggers) {
+            if (matches(trigger, key, value, ignoreCase)) {
                 return trigger;
             }
         }
@@ -213,30 +222,29 @@
     }
 
     /**
-     * Removes the trigger of that oid from the stored triggers, without any request.
-     */
-    public void localDeleteSetupTrigger(String oid) {
-        // Every match in all four lists is removed, so an oid found in several lists is removed
-        // from each. remove(trigger) drops the first element equal to it while the loop walks its
-        // snapshot.
-        for (SetupTrigger trigger : mIfThenTriggers) {
-            if (trigger.getOid() != null && trigger.getOid().equalsIgnoreCase(oid)) {
-                mIfThenTriggers.remove(trigger);
-            }
-        }
-        for (DiscreteTrigger trigger : mDiscreteTriggers) {
-            if (trigger.getOid() != null && trigger.getOid().equalsIgnoreCase(oid)) {
-                mDiscreteTriggers.remove(trigger);
-            }
-        }
-        for (DelayedCommandsSchedulingTrigger trigger : mDelayedTriggers) {
-            if (trigger.getOid() != null && trigger.getOid().equalsIgnoreCase(oid)) {
-                mDelayedTriggers.remove(trigger);
-            }
-        }
-        for (GenericCommandSchedulingTrigger trigger : mGenericTriggers) {
-            if (trigger.getOid() != null && trigger.getOid().equalsIgnoreCase(oid)) {
-                mGenericTriggers.remove(trigger);
+     * Replaces the first stored trigger whose key equals, case-sensitively, the key of the trigger,
+     * or appends the trigger when none does.
+     */
+    private static <T> void replaceOrAppend(List<T> triggers, T trigger, TriggerKey<T> key) {
+        T stored = findFirst(triggers, key, key.of(trigger), false);
+        if (stored == null) {
+            triggers.add(trigger);
+            return;
+        }
+        // indexOf finds the first element equal to the match, and set replaces it in place, so
+        // the trigger keeps its position in the list.
+        triggers.set(triggers.indexOf(stored), trigger);
+    }
+
+    /**
+     * Removes every trigger whose key matches the value, ignoring case. Only the copy-on-write
+     * lists of this manager are passed; their iterators walk a snapshot, so remove(trigger) drops
+     * the first element equal to it without breaking the loop.
+     */
+    private static <T> void removeMatching(List<T> triggers, TriggerKey<T> key, String value) {
+        for (T trigger : triggers) {
+            if (matches(trigger, key, value, true)) {
+                triggers.remove(trigger);
             }
         }
     }
